The group "more" panel ignores the group being removed. If another member dismisses the group, or the share is revoked, while this screen is open, it stays up with stale rows. Rename and dismiss then find the group gone and silently do nothing. Closing the panel is also scattered and can fire more than once: each dismiss branch and the leave-share path send their own exit message, and a second dismiss or leave request can be started while one is pending. The panel should close exactly once when its group goes away, by whatever route, and must not start new work while closing.

Today the presenter registers an IGroupListener in its constructor, but only onGroupInfoUpdate does any work. onGroupRemoved has an empty body, and the javadoc above registerListener even says removal events are received but ignored. When the group behind this screen disappears for a reason that did not start here, nothing happens. That covers another admin dismissing it and the owner withdrawing a share. The user keeps looking at a menu for a group that no longer exists.

The stale screen also fails quietly. renameTitle reads the group from the core cache and returns at once when getGroupBean gives null, so the rename dialog accepts a name and nothing follows. The confirm handler in showUnBindDialog does the same: a null bean means a bare return. In both cases a missing group is treated as "do nothing". For this screen, though, a group missing from the cache almost certainly means it is gone, and the only sensible reaction is to leave the panel.

The paths that close the panel are also spread out. The type-3 dismiss callback and the regular dismiss callback each send MSG_EXIT_PANEL, each with an identical onSuccess body. unBindShareGroup sends it again in its own success handler. If I add handling for onGroupRemoved as one more sender, a dismiss started here could produce two exit messages: the SDK probably fires the removal callback for our own dismissal too, in either order relative to onSuccess. So before adding another sender, I want one way to ask for the exit that remembers it has already asked.

That becomes a small private method, requestExitPanel, backed by a boolean mExitRequested. The first call sets the flag and sends MSG_EXIT_PANEL, and later calls return. Every place that used to send the message directly goes through it: both dismiss branches, the leave-share success, the new removal handling, and the null-bean cases in renameTitle and the dismiss confirm. onDestroy sets the same flag before unregistering the listener, so a request callback that finishes after the presenter is torn down cannot post an exit into a dead handler.

I also want the screen to stop starting work once it is closing. onItemClick now returns at once when mExitRequested is set. Without this, a tap that arrives between the exit request and the activity actually finishing could open a FamilyDialogUtils dialog on a finishing activity. It could also start a rename or share flow for a group that is gone. onGroupInfoUpdate gets the same check, because rebuilding the menu of a closing panel is wasted work.

The second piece of state is mRemoveInFlight. It guards against starting a dismiss or a leave-share twice. showUnBindDialog and showUnBindShareGroupDialog return early while it is set. The actual start points, the dismiss confirm and unBindShareGroup, check it again and then set it. Checking only when the dialog is shown would not be enough: two quick taps can open two dialogs before either is confirmed, because the flag is only raised at confirm time. Both error paths reset the flag, so a failed attempt can be retried. A successful one leaves it set, since the panel is exiting anyway.

To reset the flag on error in both dismiss branches without writing the logic twice, the two identical anonymous IResultCallback objects become one built by createDismissCallback. It keeps the current behaviour: the same error tip on failure, and on success the same toast, the same DeviceServiceManager.onGroupDissolved call and then the exit request. The branch on getGroupType() == 3 stays as it is. Type 3 still goes through newMiveRenGroupInstance without posting SelfRemove, and every other type still posts SelfRemove before calling dismissGroup on the cached handle. I deliberately do not move the SelfRemove posts after success. Posting them first is probably how other screens learn not to treat the coming removal callback as a foreign removal, and that ordering is not mine to change here.

The new onGroupRemoved checks that the id in the callback equals mGroupId before acting. The listener is registered on this group's handle, so other ids are unlikely, but the callback carries an id and onGroupInfoUpdate already reads the cache by that id. A mismatch should never close the wrong panel. For a match it calls requestExitPanel and nothing else. It does not call DeviceServiceManager.onGroupDissolved, because for a removal made elsewhere the rest of the app probably learns about it through its own channels. The local success paths keep making that call exactly as before.

An alternative is to show a notice explaining that the group was removed before closing. That would need a message that none of the strings this presenter already uses expresses, so the panel just closes, the same way it closes after a local dismiss.

Take group 42, dismissed by another member while the panel is open. Today onGroupRemoved(42) does nothing and the menu stays. Tapping rename opens the dialog, and confirming " Lamp " reaches renameTitle, which finds no bean and returns with no message. With the new lines, onGroupRemoved(42) calls requestExitPanel, mExitRequested becomes true and MSG_EXIT_PANEL is sent once. Any tap that still arrives is dropped at the top of onItemClick.

Now take a local dismiss of a regular group 42. Today the regular branch's onSuccess sends MSG_EXIT_PANEL, and onGroupRemoved(42) adds nothing because it is empty. With the new lines both callbacks may fire. Whichever comes first sends the single exit message, and the second finds mExitRequested set and returns. The toast and onGroupDissolved still run in onSuccess either way. If dismissGroup fails with an error, mRemoveInFlight goes back to false, the tip shows as before, and the user can try again.

The mesh subclass overrides showUnBindDialog and keeps its own rename and dismiss flows. Its overrides bypass the guarded base methods, so its exits probably still send MSG_EXIT_PANEL directly and not through requestExitPanel. The inherited listener can then add one more exit message when the mesh group is removed. Finishing an activity twice is harmless, and that subclass still compiles unchanged. It calls super.onDestroy, so the destroy flag applies to it as well. The reflective and direct constructions in the register utility are unaffected because the constructor signature stays the same.

The comments that become false need fixing: the file header, the javadoc on registerListener that says removal is ignored, the renameTitle javadoc that says a missing group returns silently, the unBindShareGroup javadoc that names MSG_EXIT_PANEL as the direct closer, and the onItemClick javadoc, which should mention the closing state.

A test should fire onGroupRemoved twice with mGroupId and expect exactly one MSG_EXIT_PANEL, fire it with a different id and expect none, and fire it after onDestroy and expect none. It should also check that a dismiss success followed by onGroupRemoved yields a single exit message and still one onGroupDissolved call. A dismiss error should clear the in-flight state so that a second confirm issues a new dismissGroup call. Finally, a click delivered after the exit request should open no dialog.

@@ -3,8 +3,10 @@
  * sends each row click to one of several actions: rename, dismiss, leave a share, set the room
  * position, share, feedback, web pages or a pluggable item handler. A group listener is registered
  * in the constructor and released in onDestroy. It rebuilds the menu when the cached group info
- * changes. Finished async work is sent back to the view as mHandler messages (title changed, share
- * info, exit panel), and returning from the position screen with RESULT_OK triggers updateData.
+ * changes and closes the panel when the group is removed, whether from this screen or elsewhere.
+ * Finished async work is sent back to the view as mHandler messages (title changed, share info,
+ * exit panel), and returning from the position screen with RESULT_OK triggers updateData. Every
+ * path that closes the panel goes through one exit request, so the exit message is sent once.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -116,6 +118,17 @@
      */
     protected ITuyaGroup mTuyaGroup;
     private IDevInfoView mIDevInfoView;
+    /**
+     * True while a dismiss or leave-share request started from this screen is waiting for its
+     * answer. Further dismiss and leave requests are ignored until an error resets it; after a
+     * success it stays set because the panel is closing.
+     */
+    private boolean mRemoveInFlight;
+    /**
+     * True once the panel has been asked to close or the presenter has been destroyed. It makes
+     * requestExitPanel send MSG_EXIT_PANEL at most once and makes row taps and menu rebuilds stop.
+     */
+    private boolean mExitRequested;
 
     private ModifyGroupInfoInteractor mModifyGroupInfoInteractor;
     /**
@@ -180,8 +193,8 @@
     }
 
     /**
-     * Only onGroupInfoUpdate does any work. Dp updates and group removal events are received but
-     * ignored.
+     * Group info updates rebuild the menu and removal of this group closes the panel. Dp updates
+     * are received but ignored.
      */
     protected void registerListener() {
         mTuyaGroup.registerGroupListener(new IGroupListener() {
@@ -194,10 +207,13 @@
             }
 
             // Reads the group again from the cache by the id in the callback. A group no longer in
-            // the cache is skipped. The room info is refreshed before the menu is rebuilt with the
-            // new name and currentRoomName.
+            // the cache is skipped, and so is any update once the panel is closing. The room info
+            // is refreshed before the menu is rebuilt with the new name and currentRoomName.
             @Override
             public void onGroupInfoUpdate(long groupId) {
+                if (mExitRequested) {
+                    return;
+                }
                 GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
                 if (groupBean != null) {
                     getRoomBaseInfo();
@@ -205,33 +221,56 @@
                 }
             }
 
+            // The group shown here was removed, either by a request from this screen or
+            // elsewhere (dismissed by another member, share withdrawn). Every action on the panel
+            // would now fail, so it is closed. Other ids are ignored.
             @Override
             public void onGroupRemoved(long groupId) {
-
+                if (groupId != mGroupId) {
+                    return;
+                }
+                requestExitPanel();
             }
         });
     }
 
     /**
      * Unregisters the listener added in the constructor before the superclass cleanup, so no more
-     * group callbacks reach this presenter.
+     * group callbacks reach this presenter. Requests that finish later no longer send an exit
+     * message.
      */
     @Override
     public void onDestroy() {
+        mExitRequested = true;
         mTuyaGroup.unRegisterGroupListener();
         super.onDestroy();
     }
 
     /**
+     * The single way this presenter closes the panel. The first call sends MSG_EXIT_PANEL; later
+     * calls, and calls after onDestroy, do nothing. Dismiss, leave-share, removal of the group
+     * elsewhere and actions that find the group gone all end here.
+     */
+    private void requestExitPanel() {
+        if (mExitRequested) {
+            return;
+        }
+        mExitRequested = true;
+        mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
+    }
+
+    /**
      * Renames the group through one of two handles chosen by group type, and both handles share
-     * the same success handling. If the group is missing from the cache it returns silently and
-     * the callback is never called. On error only a tip is shown, and the callback is not invoked.
+     * the same success handling. If the group is missing from the cache it has most likely been
+     * removed, so the panel is closed and the callback is never called. On error only a tip is
+     * shown, and the callback is not invoked.
      */
     @SuppressLint("JavaChineseString")
     @Deprecated
     protected void renameTitle(final String titleName, final ISuccessCallback callback) {
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
         if(groupBean == null){
+            requestExitPanel();
             return;
         }
         // Groups of type 3 are renamed through the handle from newMiveRenGroupInstance; every
@@ -473,10 +512,14 @@
     /**
      * Dispatches a row tap by its resource id. Edit, rename and position work only for admins, and
      * a tap from a non-admin is dropped silently. Dismiss, share, feedback and the other rows are
-     * not gated here.
+     * not gated here. Once the panel has been asked to close, every tap is ignored, because
+     * dialogs and pages would otherwise open over a screen that is going away.
      */
     @Override
     public void onItemClick(TextBean textBean) {
+        if (mExitRequested) {
+            return;
+        }
         int id = textBean.getId();
         if (id == R.id.action_edit_group) {
             if (isAdmin) {
@@ -584,9 +627,13 @@
     }
 
     /**
-     * Asks for confirmation before leaving a shared group; cancelling does nothing.
+     * Asks for confirmation before leaving a shared group; cancelling does nothing. No dialog is
+     * shown while a dismiss or leave request from this screen is still pending.
      */
     private void showUnBindShareGroupDialog(final long id) {
+        if (mRemoveInFlight) {
+            return;
+        }
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext,
                 R.string.ty_simple_confirm_title, R.string.device_confirm_removeshare,
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -603,11 +650,16 @@
     }
 
     /**
-     * The SelfRemove event is posted before the request is sent, so it is posted even when the
-     * removal fails. On success the group is reported as dissolved and MSG_EXIT_PANEL closes the
-     * panel.
+     * Ignored while another dismiss or leave request from this screen is pending. The SelfRemove
+     * event is posted before the request is sent, so it is posted even when the removal fails. On
+     * success the group is reported as dissolved and the panel is closed through
+     * requestExitPanel; on failure the pending state is cleared so the user can try again.
      */
     private void unBindShareGroup(final long groupId) {
+        if (mRemoveInFlight) {
+            return;
+        }
+        mRemoveInFlight = true;
         SelfRemove event = new SelfRemove();
         TuyaSmartSdk.getEventBus().post(event);
         PanelShareBusiness shareBusiness = new PanelShareBusiness();
@@ -616,23 +668,29 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String s) {
                 // Failure only shows an error tip built from the response code and message; the
-                // panel stays open.
+                // panel stays open and another attempt is allowed.
+                mRemoveInFlight = false;
                 NetworkErrorHandler.showErrorTip(mContext, bizResponse.getErrorCode(), mContext.getString(R.string.fail) + " " + s);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object o, String s) {
                 DeviceServiceManager.onGroupDissolved(mGroupId);
-                mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
+                requestExitPanel();
             }
         });
     }
 
     /**
-     * Asks for confirmation, then dismisses the group. The group is looked up again at confirm
-     * time, and if it has left the cache in the meantime nothing happens.
+     * Asks for confirmation, then dismisses the group. No dialog is shown while a dismiss or leave
+     * request from this screen is pending. The group is looked up again at confirm time, and if it
+     * has left the cache in the meantime it was most likely removed elsewhere, so the panel is
+     * closed.
      */
     protected void showUnBindDialog() {
+        if (mRemoveInFlight) {
+            return;
+        }
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext,
                 R.string.ty_simple_confirm_title, R.string.group_dismiss_dialog_title,
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -640,46 +698,27 @@
                     public void onConfirmClick() {
                         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
                         if(groupBean == null){
+                            requestExitPanel();
                             return;
                         }
+                        // A second dialog opened before the first was confirmed must not start
+                        // another dismissal.
+                        if (mRemoveInFlight) {
+                            return;
+                        }
+                        mRemoveInFlight = true;
+                        IResultCallback dismissCallback = createDismissCallback();
                         // Type 3 groups are dismissed through the newMiveRenGroupInstance handle
                         // without posting SelfRemove. Other types post SelfRemove first and use
-                        // the regular group handle.
+                        // the regular group handle. Both share the same result handling.
                         if (groupBean.getGroupType() == 3){
-                            BusinessInjectManager.getInstance().getDeviceCoreCache().newMiveRenGroupInstance(mGroupId).dismissGroup(new IResultCallback() {
-                                @Override
-                                public void onError(String s, String s1) {
-                                    NetworkErrorHandler.showErrorTip(mContext, s, mContext.getString(R.string.fail) + " " + s1);
-                                }
-
-                                // Both branches do the same on success: toast, notify
-                                // DeviceServiceManager that the group is dissolved, and send
-                                // MSG_EXIT_PANEL.
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                                    DeviceServiceManager.onGroupDissolved(mGroupId);
-                                    mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
-                                }
-                            });
+                            BusinessInjectManager.getInstance().getDeviceCoreCache().newMiveRenGroupInstance(mGroupId).dismissGroup(dismissCallback);
                         }else {
                             // Posted before dismissGroup is called, so listeners see SelfRemove
                             // even if the dismissal later fails.
                             SelfRemove event = new SelfRemove();
                             TuyaSmartSdk.getEventBus().post(event);
-                            BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(mGroupId).dismissGroup(new IResultCallback() {
-                                @Override
-                                public void onError(String s, String s1) {
-                                    NetworkErrorHandler.showErrorTip(mContext, s, mContext.getString(R.string.fail) + " " + s1);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                                    DeviceServiceManager.onGroupDissolved(mGroupId);
-                                    mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
-                                }
-                            });
+                            BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(mGroupId).dismissGroup(dismissCallback);
                         }
                     }
 
@@ -689,4 +728,27 @@
                 });
     }
 
+    /**
+     * Result handling shared by both dismiss handles. An error shows a tip and clears the pending
+     * state so the user can try again. Success shows a toast, tells DeviceServiceManager that the
+     * group is dissolved and closes the panel through requestExitPanel, so a removal callback
+     * arriving for the same group does not close it a second time.
+     */
+    private IResultCallback createDismissCallback() {
+        return new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                mRemoveInFlight = false;
+                NetworkErrorHandler.showErrorTip(mContext, s, mContext.getString(R.string.fail) + " " + s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
+                DeviceServiceManager.onGroupDissolved(mGroupId);
+                requestExitPanel();
+            }
+        };
+    }
+
 }
